Finishing a recurring deposit booking reports success and marks the master record successful even when the move to COMPLETED is refused, and a failed save ends in an exception. Either case should end as a failed booking, with failed saves returning false, so records agree.

The follow-up path calls UpdateInternalTxn with txnStage COMPLETED and throws its Boolean away. The next statements set the master to S and build the SUC-001 response regardless. If the stage move is refused, the customer is told the deposit is booked and the master agrees, while the row probably still sits at its previous stage. That result has to decide the outcome.

A save that fails has a second problem. The catch block in UpdateInternalTxnStep2 sets lStatus to false, rolls back an active transaction and closes gEntityManager, and then the common line after the catch closes it again. JPA specifies IllegalStateException for calling close on an already closed entity manager, so return lStatus is probably never reached. Checking the result in the dispatcher would not help by itself, because no false would arrive. Keeping only the common close covers both outcomes.

For the dispatcher I store the result in lStatus, keep the S update and the success response behind it, and turn the else into a separate check on !lStatus. A refused completion then reaches the same handling as a failed first step, which probably records the failed stage and builds the failure answer. Copying that handling into the success branch would give two versions to maintain. Whether the stage rules allow a move from the verified stage to the failed one still has to be checked. ProcessBookRDExt calls UpdateInternalTxn and ignores its result, so after a failed save it will now carry on where the exception used to stop it; that caller deserves a look afterwards.

Take a COMPLETED update that returns false: today the master gets S and the response says success with SUC-001; afterwards neither happens and the failure handling runs. Take a commit that throws: today the second close raises an exception; afterwards the manager is closed once and false comes back. Tests should pin both cases, plus the normal one, where true still gives S and SUC-001 and the failure handling is skipped.

@@ -108,11 +108,15 @@
                 lUpdateJson = new JSONObject();
                 lUpdateJson.put("trnRefNo", gRefNo);
                 lUpdateJson.put("txnStage", "COMPLETED");
-                // The master goes to S after the COMPLETED update, whatever that update returns.
-                UpdateInternalTxn(lUpdateJson);
-                lUtils.UpdateTxnMaster(pMessage, gRefNo, "S");
-                buildResponse(pMessage, "success", "destroy", "", "SUC-001", "");
-            } else {
+                // The master goes to S only when the COMPLETED update is allowed and commits;
+                // otherwise the booking is handled as failed below.
+                lStatus = UpdateInternalTxn(lUpdateJson);
+                if (lStatus) {
+                    lUtils.UpdateTxnMaster(pMessage, gRefNo, "S");
+                    buildResponse(pMessage, "success", "destroy", "", "SUC-001", "");
+                }
+            }
+            if (!lStatus) {
                 LOG.debug("[FrameworkServices] =>In else 8");
                 lUpdateJson = new JSONObject();
                 lUpdateJson.put("trnRefNo", gRefNo);
@@ -263,9 +267,9 @@
             lStatus = false;
             if (gEntityManager.getTransaction().isActive())
                 gEntityManager.getTransaction().rollback();
-            gEntityManager.close();
         }
         LOG.debug("[FrameworkServices] => Exiting PostTxn 1 ....");
+        // Closed once here, whether the commit succeeded or failed.
         gEntityManager.close();
         return lStatus;
     }
